The route-file test spells out the same preferences lookup twice, once to check that no route version is kept before the download and once to wait for the new one. Both checks should read the kept route version in one way, so they cannot drift apart.

In `routeFilePublishedBeforeTheStartIsTakenAtStart` the app's kept route version is read twice with the same chain: `app.getSharedPreferences(CommBizManager.SP_FILE_NAME, Context.MODE_PRIVATE).getString(CommBizManager.SP_ROUTE_KEY, "")`. The first read sits inside the `assertEquals("", ...)` that guards against the version being stored before the file arrives. The second sits inside the `idleUntil` lambda that waits for it to become `sRouteMd5`. The two must name the same file, key and default. If one of them were changed, say to another default, the test would quietly compare two different things. Right now the duplication also pushes both statements across two lines and hides what they check.

I want one small static helper, `keptRouteVersion(Context)`, next to the class's other static setup, and both checks go through it. I could store the `SharedPreferences` in a local, but that only shortens the chain. The key and default would still be spelled out at each `getString`, and the meaning ("the route version the app keeps") would still have no name. A helper with a short doc comment states it once, in the same style as `uploadedLogs()` further down.

Behaviour stays exactly the same. The helper returns the stored string, or `""` when nothing is kept. So before the download the first check still compares `""` with `""` and passes. While the download is still pending, the lambda gets `""`, and `sRouteMd5.equals("")` stays false until the completion broadcast has been handled. Once the app has written the MD5 that the stand-in returned, for example some 32-character hex value `h`, the helper returns `h`, `sRouteMd5.equals(h)` turns true and the wait ends as it does today. The lambda still captures the effectively final `app`, so it still compiles. No new imports are needed, since `Context` and `CommBizManager` are already used. No other test reads this preference, so nothing else changes.

@@ -65,6 +65,12 @@
                 .getAsJsonObject().get("md5").getAsString();
     }
 
+    /** The route version the app keeps: the MD5 of the last route file it took, empty before any. */
+    private static String keptRouteVersion(Context app) {
+        return app.getSharedPreferences(CommBizManager.SP_FILE_NAME, Context.MODE_PRIVATE)
+                .getString(CommBizManager.SP_ROUTE_KEY, "");
+    }
+
     /**
      * The start's route query reaches the stand-in: the app asks Android's DownloadManager for the
      * published file. The test does the download service's part (Robolectric's downloads nothing): the
@@ -78,14 +84,12 @@
         idleUntil(() -> downloads.getRequestCount() > 0, 5000);
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         // not kept before the file is there, or a failed download is never tried again
-        assertEquals("", app.getSharedPreferences(CommBizManager.SP_FILE_NAME, Context.MODE_PRIVATE)
-                .getString(CommBizManager.SP_ROUTE_KEY, ""));
+        assertEquals("", keptRouteVersion(app));
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             Files.copy(in, Paths.get(request.getDestination().getPath()));
         }
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        idleUntil(() -> sRouteMd5.equals(app.getSharedPreferences(CommBizManager.SP_FILE_NAME, Context.MODE_PRIVATE)
-                .getString(CommBizManager.SP_ROUTE_KEY, "")), 5000);
+        idleUntil(() -> sRouteMd5.equals(keptRouteVersion(app)), 5000);
         assertTrue(openRoute(PUBLISHED_ROUTE) instanceof LanguageActivity);
     }
 
